Once a template's name, pricing, color, depth or legs have been edited, the values it started from are gone. Nothing on the template lets a user change their mind; the only ways back are retyping everything or building a new template.

A template should be able to drop its edits on request and return to the values it last took from its name and defaults, a spec, another template or a linked strategy. Linking a strategy again, as happens after saving, moves that point forward. Leg objects may be replaced when edits are dropped. Existing loading, editing and saving must behave as today.

The template is an editable model, and its working fields are the only place where it holds its values. When it is built from a spec, the constructor copies name, pricing, color and depth straight into those fields and turns each leg spec into a TemplateLeg. From then on every setter writes over the same fields. setName, for instance, simply assigns the new name, and the previous one is not kept anywhere in the object.

The need follows from how the program uses it. StrategyTableModel writes table input directly into the template through setName, setPricing, setColor and setDepth, and it adds and removes legs on it as well. Saving is a later step: it turns the template into a spec, passes that to modifyTradable, and hands the result to setBepStrategy. Between the first cell edit and the save there is a stretch where a user may well want to back out, and the template offers nothing for that.

A concrete case under the present lines: new BEPTemplate("ES Brent") sets the name to "ES Brent" and takes color, depth and pricing from BEPSpec.DEFAULT. If somebody then calls setName("Spread A"), the name is "Spread A" and the string "ES Brent" no longer exists in the template. With the new lines the constructor first records "ES Brent" and the three defaults as the loaded values, then fills the working fields from them. After setName("Spread A"), a call to revert() gives "ES Brent" again, with the default color, depth and pricing and no legs.

One workaround already exists for linked templates: calling setBepStrategy with the strategy the template already has, which flushes it again and overwrites everything. I don't want to rely on that. It does nothing for a template that has no strategy yet, and those are the ones where retyping hurts most. It also calls flush just to undo a typing mistake, and flush belongs to ConfigurableStrategy, so I would have to check what else it does before treating it as a harmless read.

Another option is to keep one BEPSpec as the reference point. That is tempting for the spec constructor and for setBepStrategy, since both have one in hand. The name constructor does not, though. I would have to create a strategy spec with an empty leg list there, or treat "no spec" as a separate case inside revert. Keeping the four values and a list of leg specs as plain fields covers every way of building a template with one rule, and the name constructor keeps depending on nothing beyond BEPSpec.DEFAULT.

I also consider recording edits as they happen, as an undo list or a changed flag in each setter. An undo list is far more than the need calls for, and it would miss edits made directly on a TemplateLeg, which probably don't pass through the template at all. Going back to a recorded starting point sidesteps this: it doesn't matter which edits took place or by which route, because everything is rebuilt from the recorded values.

For the same reason I leave out a query that says whether there is anything to drop. Comparing the four plain values is easy, but an honest answer needs the legs compared too, and I would have to check whether BEPLegSpec has a usable equals. A query that misses changed legs would be worse than none. Reverting an untouched template is harmless in value terms, so a caller can offer the action without asking first.

The spec constructor and setBepStrategy do the same work today: four assignments and a loop creating a TemplateLeg per leg spec. I route both through a private load method, which records the values and then calls revert() to fill the working fields. Loading and reverting therefore cannot drift apart, because the second half of loading is the revert itself. If a further property is ever added to the template, load and revert are the methods to extend, along with the name constructor, which records its own defaults.

Since constructors now end up calling revert(), I make it final. An overridable method called from a constructor could run subclass code before the subclass has set up its own fields. The method creates TemplateLeg objects with this as owner during construction, but the spec constructor does that already, so nothing new is exposed there.

Legs need the most care. revert() clears the leg list in place and adds fresh TemplateLeg objects made from the recorded leg specs. That is what setBepStrategy does now, including the consequence its comment names: TemplateLeg objects held elsewhere are no longer in the template's list. A view that keeps a leg reference across a revert has to fetch its legs again, which I state in the method's comment. Legs go directly into the list, exactly as loading puts them there today, so a spec comes back leg for leg as it was read.

As a second example, take a spec with depth 5 and two legs. Today, after setDepth(10) and the removal of one leg, the template has depth 10 and one leg, and it cannot say what it had before. With the new lines, revert() gives depth 5 and both legs in their loaded order. If the edited template is instead saved and the resulting strategy flushes a spec with depth 10 and one leg, setBepStrategy records those values, and a later revert() returns to depth 10 and one leg. That is the behaviour I want: saved values become the new starting point.

The null spec stays a special case. The constructor leaves every field null and the leg list empty, and it keeps doing so because load is only called for a spec that exists. The recorded values are then null too, with an empty leg list, so revert() on such a template leads back to the same empty state without an extra check. In setBepStrategy, a null result from flush still fails with a NullPointerException on the first getter, now inside load. The strategy is still assigned before the flush, so that order does not change.

A copied template goes through the other template's spec, so its starting point is the set of values at the moment of copying, unsaved edits included. I think that is right, because the copy never had the earlier values, and I say so in the comment there. What remains to be checked is that TemplateLeg reads from the leg spec it is given and does not write edits back into it. It probably copies what it needs, but the recorded leg specs are only a reliable starting point if that holds.

Tests should pin down the "ES Brent" case first: rename, change the depth, revert, and expect the original name, the default depth and a leg count of zero. Next, a template built from a spec with two legs should lose one, have the other edited, and come back with both legs carrying the loaded values. This test also answers the open question about leg specs being written to. A third test should link a strategy through setBepStrategy, edit, revert, and expect the newly flushed values and not the older ones. Last, reverting twice in a row should give the same values as reverting once, and a template built from a null spec should revert without an exception.

@@ -4,7 +4,8 @@
  * from defaults, from a BEPSpec, by copying another template, or from a strategy's flushed spec,
  * and toSpec turns the current values back into a BEPStrategySpec. getName checks these values and
  * returns a localized error message. isActive and isModified ask the session's exchange manager
- * about the linked strategy.
+ * about the linked strategy. The values a template was last loaded with are kept beside the edited
+ * ones, and revert goes back to them.
  */
 package com.peltalor.tools.bep.templatemanager;
 
@@ -39,6 +40,14 @@
   private Integer depth;
   private final List<TemplateLeg> legs = new ArrayList<TemplateLeg>();
   private ConfigurableStrategy bepStrategy;
+
+  // The values last loaded from the defaults, a spec or a strategy. The setters and the leg
+  // methods never touch them; revert() copies them back over the edited values above.
+  private String loadedName;
+  private TickSize loadedPricing;
+  private Color loadedColor;
+  private Integer loadedDepth;
+  private final List<BEPLegSpec> loadedLegs = new ArrayList<BEPLegSpec>();
   
   
   
@@ -52,31 +61,24 @@
     if (n == null)
       throw new NullPointerException("Attempt to initialize a BEPTemplate with a 'null' name");
     
-    this.name = n;
-
-    this.color = BEPSpec.DEFAULT.getColor();
-    this.depth = BEPSpec.DEFAULT.getDepth();
-    this.pricing = BEPSpec.DEFAULT.getPricing();
+    this.loadedName = n;
+
+    this.loadedColor = BEPSpec.DEFAULT.getColor();
+    this.loadedDepth = BEPSpec.DEFAULT.getDepth();
+    this.loadedPricing = BEPSpec.DEFAULT.getPricing();
+
+    // Fills the edited values from the loaded ones; there are no loaded legs here.
+    revert();
   }
   
   
   public BEPTemplate(final BEPSpec s)
   {
-    // A null spec leaves every field null and the leg list empty.
+    // A null spec leaves every field null and the leg list empty, and revert() then leads back
+    // to that same empty state.
     if (s != null)
     {
-      this.name = s.getName();
-
-      this.pricing = s.getPricing();
-
-      this.color = s.getColor();
-
-      this.depth = s.getDepth();
-
-			for (final BEPLegSpec leg : s.getLegsSpec())
-			{
-				legs.add(new TemplateLeg(this, leg));
-			}
+      load(s);
     }
   }
   
@@ -86,7 +88,8 @@
   public BEPTemplate(final BEPTemplate aTemplate)
   {
     // Goes through a spec, so the copy gets new TemplateLeg objects owned by itself; the linked
-    // strategy is not copied.
+    // strategy is not copied. The copy reverts to the values copied here, including edits of
+    // aTemplate that were not saved, and not to the values aTemplate was loaded with.
     this(aTemplate.toSpec());
   }
 
@@ -180,19 +183,10 @@
 
     BEPSpec spec = s.flush();
     
-    this.name = spec.getName();
-		this.pricing = spec.getPricing();
-    this.color = spec.getColor();
-    this.depth = spec.getDepth();
-
     // The old legs are dropped and rebuilt from the flushed spec, so TemplateLeg objects held
-    // elsewhere are no longer in this template's list.
-    legs.clear();
-
-    for( final BEPLegSpec leg : spec.getLegsSpec() )
-    {
-      legs.add(new TemplateLeg(this, leg));
-    }
+    // elsewhere are no longer in this template's list. From here on revert() goes back to the
+    // flushed values.
+    load(spec);
   }
   
   
@@ -211,6 +205,52 @@
 	{
 		this.name = name;
 	}
+
+  /**
+   * Takes over all values of the given spec, both as the current values and as the ones that
+   * revert() goes back to.
+   */
+  private void load(final BEPSpec spec)
+  {
+    this.loadedName = spec.getName();
+    this.loadedPricing = spec.getPricing();
+    this.loadedColor = spec.getColor();
+    this.loadedDepth = spec.getDepth();
+
+    loadedLegs.clear();
+
+    for (final BEPLegSpec leg : spec.getLegsSpec())
+    {
+      loadedLegs.add(leg);
+    }
+
+    revert();
+  }
+
+  /**
+   * Drops all edits made since this template was created or last linked to a strategy: name,
+   * pricing, color, depth and legs return to the values loaded then. The linked strategy itself
+   * is neither asked nor changed.
+   * 
+   * The legs are rebuilt, so TemplateLeg objects fetched before this call no longer belong to the
+   * template and have to be fetched again.
+   */
+  public final void revert()
+  {
+    // Final because the constructors get here too.
+    this.name = loadedName;
+    this.pricing = loadedPricing;
+    this.color = loadedColor;
+    this.depth = loadedDepth;
+
+    legs.clear();
+
+    // Added directly and not through addLeg, so that the legs come back exactly as loaded.
+    for (final BEPLegSpec leg : loadedLegs)
+    {
+      legs.add(new TemplateLeg(this, leg));
+    }
+  }
 
   public Integer getLegCount()
   {
